A list can only render one kind of row today: every element of the items array is drawn with the first child template of the node. Feeds that mix element kinds, such as text posts and image posts, cannot show a different layout per element without forcing one template to cover every case. A list should be able to name a field of its elements in its props, and each element should then be drawn with the child template tagged with that field's value. Lists that do not opt in must keep using the first template. Rows must keep being recycled correctly.

At the moment the adapter built in onUpdate takes its row layout from children.getJSONObject(0) in getView, every time. The node can carry several children, but only the first one is ever read. getCount depends on that first child too and reports zero rows when it is missing. The node format gives no way to pick a different layout for a particular array element.

The recycling setup assumes a single layout. getItemViewType returns 1 and getViewTypeCount returns 1, and the comment there says that one view type lets any recycled row be rebound at any position. That works only because every row is built from the same template. When getView gets a convertView, it casts it to AFFlexBoxLayout and calls setScope with the scope of the new position, so the old row structure is reused as it is.

I want a list to opt in with a prop, "af-template-key", that names a field of each element. Each child of the node can then carry an "af-template" prop in its own props. A row uses the first child whose "af-template" equals the element's value for that key. If the list has no key prop, the element lacks the field, or no child matches, the row falls back to the first child. That fallback keeps every existing node rendering exactly as it does now.

The adapter has to keep recycling honest. ListView sorts scrap views by getItemViewType and only returns a convertView whose type matches the requested position, as long as the type is between zero and getViewTypeCount minus one. So the view type should be the index of the chosen template, and getViewTypeCount should be the number of children. The recycled-row branch in getView can then stay as it is: rebinding the scope is still correct, because the row it receives was built from the same template. I'll rewrite the comment on that branch to explain this, since the current comment's claim that any row fits any position stops being true.

I could choose the template inside getView and keep one view type, rebuilding a row whenever the recycled one came from another template. But that needs a way to tell which template built a given view, for example a tag. It would also throw away recycling whenever the kinds alternate. Letting ListView keep a separate scrap pool for each type is what the view-type API is for.

The choice goes into one private method on AFListView that takes the children array and one element and returns a template index. getItemViewType calls it with finalCollection.optJSONObject(i), and getView uses getItemViewType(position) to decide which child to read. Because the lookup is shared, the type that ListView files a row under always matches the template the row was actually built from. The anonymous adapter can call the outer method directly, since no ListAdapter method has that name.

The method compares the element's optString value for the key with childProps.optString("af-template", null). A child without the tag gives null there, so it never matches and is never picked by accident. A child that is not a JSON object, or has no props, is skipped. An element that is not a JSON object gives null from optJSONObject, so it falls back to index 0. The method never returns a nonzero index whose child failed optJSONObject, so getView's getJSONObject on that index is safe whenever getCount allowed the row.

getViewTypeCount returns children.length() when there is more than one child, and 1 otherwise, including when "children" is absent. That keeps the count at least 1, which ListView requires. With one template, getItemViewType now returns 0 instead of 1. For a count of 1 this makes no difference, because ListView then keeps a single scrap list. The new value is also the one that is actually in range.

getCount still requires a first child. That makes sense, because the first child is the fallback template every element can land on. Its comment about the missing row template stays true. The click listener still passes the raw element at the clicked position, so the template choice does not affect it.

Here is an example. Props {"items": "feed", "af-template-key": "kind"} with children A (props "af-template": "text") and B (props "af-template": "image"). Today the elements {"kind": "image"} and {"kind": "text"} are both drawn with A, and both report view type 1. With the change, the first reports type 1 and is built from B, and the second reports type 0 and is built from A. The view type count is 2. An element {"kind": "video"}, or one without "kind", reports 0 and uses A. A node with no "af-template-key" prop behaves as before: every row uses A and the single scrap pool is shared.

Since a new adapter is built on every update, the view type count is read again from jsonRoot each time. setAdapter resets the recycler, so a different number of templates across updates is not a problem. The template prop sits in the child's props next to the other attributes, and buildCommonAttributes probably ignores keys it doesn't know. That still has to be checked, but an extra unused key should be harmless. The class header comment also needs updating, because it says rows are always built from the first child template.

A test should pin down the fallback to index 0 in each case: no key prop, an element without the field, an unmatched value, and a non-object element. It should check that a matching element gets the index of its tagged child, that getViewTypeCount is 1 for zero or one children and equals the child count otherwise, and that after scrolling a mixed list, a recycled row handed to getView always has the same type as its new position.

@@ -1,6 +1,8 @@
 /*
  * Renders a JSON array from the scope as a scrolling list with one row per element, each row built
- * from the first child template of the node. The factory stores the node and its props, applies
+ * from a child template of the node: the first one, or the one whose "af-template" prop matches the
+ * element's value for the field named by the "af-template-key" prop. The factory stores the node and
+ * its props, applies
  * common attributes and binds the scope. Binding registers the list as a watcher on the "af-watch"
  * path and runs onUpdate. Each update reads the "items" path and, when it is an array, installs a
  * click listener and a new adapter whose row scopes are created lazily and cached by position. The
@@ -148,8 +150,10 @@
                         View view = null;
                         if (convertView == null) {
                             try {
+                                // The template is the one whose index is the view type of this
+                                // position, so recycling by type keeps rows and templates matched.
                                 JSONArray children = jsonRoot.optJSONArray("children");
-                                JSONObject child = children.getJSONObject(0);
+                                JSONObject child = children.getJSONObject(getItemViewType(position));
                                 Scope childScope = (Scope) getItem(position);
                                 view = LayoutRenderer.generateChildView(child, childScope, isInverted, getContext(), lp);
 
@@ -161,8 +165,10 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // A recycled row is treated as a flex layout and rebound to the scope
-                            // of its new position instead of being rebuilt.
+                            // ListView only hands back a row of the same view type, so the recycled
+                            // row was built from this position's template. It is treated as a flex
+                            // layout and rebound to the scope of its new position instead of being
+                            // rebuilt.
                             view = convertView;
                             ((AFFlexBoxLayout) convertView).setScope((Scope) getItem(position));
                         }
@@ -171,13 +177,17 @@
 
                     @Override
                     public int getItemViewType(int i) {
-                        return 1;
+                        // The view type is the index of the template in "children".
+                        JSONArray children = jsonRoot.optJSONArray("children");
+                        return getTemplateIndex(children, finalCollection.optJSONObject(i));
                     }
 
                     @Override
                     public int getViewTypeCount() {
-                        // A single view type lets any recycled row be rebound for any position.
-                        return 1;
+                        // One view type per template, so rows are only recycled for positions
+                        // that use the same template. At least one type is always reported.
+                        JSONArray children = jsonRoot.optJSONArray("children");
+                        return children != null && children.length() > 1 ? children.length() : 1;
                     }
 
                     @Override
@@ -199,6 +209,30 @@
                 setAdapter(listAdapter);
             }
         }
+    }
+
+    /**
+     * Picks the index of the row template for an array element. Without an "af-template-key" prop,
+     * when the element lacks that field or is not an object, or when no child's "af-template" prop
+     * matches the field's value, the first child is used.
+     */
+    private int getTemplateIndex(JSONArray children, JSONObject item) {
+        if (children == null || item == null || properties == null) {
+            return 0;
+        }
+        String templateKey = properties.optString("af-template-key");
+        if (templateKey.isEmpty() || !item.has(templateKey)) {
+            return 0;
+        }
+        String templateName = item.optString(templateKey);
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            JSONObject childProps = child == null ? null : child.optJSONObject("props");
+            if (childProps != null && templateName.equals(childProps.optString("af-template", null))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public AFListView(Context context, AttributeSet attrs) {
